The post test proves very little about the second request it sends. The post to /y with a null callback is only checked for not throwing. Nothing confirms that it reaches the server, and nothing confirms that it goes out as a POST with no header and no body. The first request's path is never checked either.

The echo server should keep a note of every request it receives. The test should then assert what both posts actually delivered. That way, a fire-and-forget post that silently never leaves the client fails the test instead of passing it.

Today the echo server in postSendsFormParamsAndHeaders reports back only through the JSON answer. The method, the gameId header and the raw body are packed into msg and data.form. That works for the first post, because its Recorder parses the answer and the test compares the line "data POST 1001 {form=account=a%20b&amount=6}". The second post, to /y, is executed with a null callback, so its answer goes nowhere. The comment above it admits the only check: the test gets past that line if the call does not throw. The call is very likely asynchronous. If the client dropped a null-callback request, or never sent it, the test would still pass.

The missing piece is a view of the server side. I want the handler to record each request it takes, independent of any callback. That one record can then answer three questions. Did /y arrive at all? Did it arrive as a POST? Did it carry no gameId header and an empty body? It also lets me pin the path of the first request, which the JSON answer never mentions.

I considered checking /y through the answer, as the first post does. That is impossible, because the whole point of that call is that nobody listens for the answer. I also considered counting requests with an integer counter. A count alone would not show that the second request was empty or that it hit /y rather than /x twice. So I record a short text line per request: method, path from getRequestURI().getPath(), the first gameId header, and the body in square brackets. The brackets make an empty body visible as [] instead of a trailing space.

The handler runs on the server's own thread, not the test thread, so the list has to be safe to share. I wrap an ArrayList with Collections.synchronizedList. That is enough for add, size and contains, which are the only operations used. This needs an import of java.util.Collections. For the new checks I also need assertTrue next to the existing static assertEquals import. The list is declared before createContext and never reassigned, so the lambda can capture it.

Ordering is the main edge case. The two posts are started back to back and presumably run concurrently, so /y may reach the server before /x. I therefore assert with contains and not by index. The wait has to cover both requests. The handler adds to seen before it writes the response. So when recorder.calls is non-empty, the /x line is already there. But /y can still be in flight, so the waitFor condition becomes "recorder has a call and seen holds two entries". waitFor presumably times out and fails the test if the condition never holds. That is exactly the failure I want when the null-callback post never arrives.

Concrete values: the first post sends header gameId 1001 and the form account=a%20b&amount=6 to /x. It is recorded as "POST /x 1001 [account=a%20b&amount=6]". The second post has no header, so getFirst("gameId") returns null, and string concatenation prints that as "null". Its body is empty, so it is recorded as "POST /y null []". Before this change, a client that never sent /y would leave the test green. After it, the waitFor on two entries fails, or the contains check for /y fails.

The existing assertion on the callback line stays exactly as it is, and I drop no check. Two comments become inaccurate and need mending. The handler comment must now say that the request is noted before the answer is sent. The comment on the null-callback post must now say that it has to reach the server, not merely not throw.

What the test pins down after this: the form encoding and header arrive on the path that was asked for, and a post with a null callback is really sent as a bodiless POST without a stray header. The first test, jsonCallbackMapsTheEnvelope, is untouched.

@@ -9,6 +9,7 @@
 package com.garvefen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garvefen.sdk.bean.GiftInfo;
 import com.garvefen.sdk.framework.okhttp.OkHttpUtils;
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +89,13 @@
     @Test
     public void postSendsFormParamsAndHeaders() throws Exception {
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler reads the whole body, then answers with a 20000 envelope. msg is the method
-        // plus the gameId header, and data.form is the raw body, so all three come back through
-        // the callback.
+        // Every request the server takes is noted as method, path, gameId header and [body], so the
+        // test can check requests whose answer no callback ever sees. The handler runs on the
+        // server's own thread, hence the synchronized list.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // The handler reads the whole body, notes the request in seen, then answers with a 20000
+        // envelope. msg is the method plus the gameId header, and data.form is the raw body, so all
+        // three come back through the callback.
         echo.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -97,6 +103,8 @@
                 // Copies the body in 4 KB chunks until the stream ends.
                 for (int n; (n = in.read(b)) > 0; ) body.write(b, 0, n);
             }
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("gameId") + " [" + body.toString("UTF-8") + "]");
             String answer = "{\"code\":20000,\"msg\":\"" + exchange.getRequestMethod() + " "
                     + exchange.getRequestHeaders().getFirst("gameId") + "\",\"data\":{\"form\":\""
                     + body.toString("UTF-8") + "\"}}";
@@ -118,12 +126,17 @@
             Recorder<Map<String, String>> recorder = new Recorder<Map<String, String>>() { };
             OkHttpUtils.post().url("http://127.0.0.1:" + echo.getAddress().getPort() + "/x")
                     .addHeader("gameId", "1001").params(params).build().execute(recorder);
-            // A post with a null callback is sent as well. The test gets past this line only if
-            // that call does not throw.
+            // A post with a null callback must not throw, and must still reach the server even
+            // though no callback sees its answer.
             OkHttpUtils.post().url("http://127.0.0.1:" + echo.getAddress().getPort() + "/y").build().execute(null);
-            waitFor(() -> !recorder.calls.isEmpty());
+            waitFor(() -> !recorder.calls.isEmpty() && seen.size() == 2);
             // data is parsed into a Map, whose toString gives {form=...}. msg reads POST 1001.
             assertEquals("data POST 1001 {form=account=a%20b&amount=6}", recorder.calls.get(0));
+            // The two posts run on their own, so they may arrive in either order. The first carries
+            // the header and the form on its own path. The second has neither header nor body, and
+            // the missing header reads as null.
+            assertTrue(seen.contains("POST /x 1001 [account=a%20b&amount=6]"));
+            assertTrue(seen.contains("POST /y null []"));
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             echo.stop(0);
